The minimal home page's search transition is fragile. A second tap on the search bar during the 200 ms slide starts another animation and opens the search page a second time, and counts "home_search" twice. If the page comes back while the slide is still running, the old animation keeps going and can leave the page invisible. The page also snaps back when the user returns, and a slide can outlive the fragment's view.

The transition should run once per launch and be cancellable. It should slide smoothly back into place on return, starting from wherever the page currently sits.

Today animateHideSearch builds a fresh AnimatorSet on every call. The set moves the fragment root's translationY from 0 to -300 and its alpha from 1 to 0 over 200 ms. It then attaches a new SearchLaunchAnimListener after start(). Nothing keeps a reference to the set, and nothing records that a launch is already under way. onClick calls the method for every tap on layout_search and logs "home_search" unconditionally.

The first consequence is a double launch. Tap twice within 200 ms and two sets animate the same view, each with its own SearchLaunchAnimListener. That listener is what hands off to the search page, so two end callbacks mean the hand-off runs twice. Each tap is also logged. The second set also restarts from 0 and 1 because the start values are hard-coded, so the page visibly jumps back before sliding away again.

The second consequence is a resume that loses to the animation. onFragmentResume sets translationY to 0 and alpha to 1 directly. If a hide set is still running at that moment, its next frame writes its own values over those, and the page ends at -300 px and alpha 0 while the user is looking at it. The reset only works if the animation has already finished.

The third point is plain polish. The return is an instant snap, while the departure is a 200 ms slide. A mirrored slide back reads much better. It also gives me a reason to treat both directions as one tracked animation instead of two unrelated mechanisms.

The core of the approach is a single field holding whichever AnimatorSet is currently driving the root view, plus a flag meaning "a tap has started opening search and the page has not been put back yet". animateHideSearch refuses to do anything while that flag is set and reports that with a boolean. onClick can then log "home_search" only for the tap that actually starts a launch. That is a caller-visible analytics change, and it is intended.

Cancelling needs care. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. A SearchLaunchAnimListener attached to a hide run being abandoned would therefore still open the search page. So the cancel helper first clears the field, then calls removeAllListeners() on the old set, then cancels it. The abandoned run goes quiet, and the bookkeeping is already consistent if anything re-enters.

I also move addListener before start(). The existing comment argues that attaching late is harmless because the set ends on a later frame. That stops being true once the duration can shrink to zero, which I introduce below. Attaching first is correct in every case, so that comment has to go. A small shared AnimatorListenerAdapter clears the field when a run ends, but only if the field still points at that run. A run that has been replaced cannot wipe out its successor.

Both directions start from the view's current translationY and alpha instead of fixed endpoints, so a reversal mid-flight never jumps. To keep the speed constant, the 200 ms is scaled by how much of the travel is left. Both properties share one duration and interpolator, so alpha is a faithful measure of progress. For the hide, the remaining share is the current alpha. For the return, it is one minus the current alpha. The values are clamped to the 0 to 1 range. The 200 and the 300 become named constants because both directions use them now.

From rest, a tap hides from 0 and 1 to -300 and 0 over 200 ms, exactly as today. Coming back from search with the page at -300 and 0, resume now slides from -300 to 0 and fades 0 to 1 over 200 ms, where before it jumped in one frame. Suppose the user taps again while the return is at alpha 0.6 and translationY -120. Today a second hide would jump to 0 and 1 first. Now the hide runs from -120 to -300 and from 0.6 to 0 over (long)(200 × 0.6) = 120 ms, with exactly one SearchLaunchAnimListener attached.

onFragmentResume now calls the show routine. It clears the launch flag and cancels a pending hide without opening search. If the view is gone, the fragment is hidden, or the page is already at 0 and 1, it just puts the page at rest. Otherwise it starts the return slide. One behaviour changes deliberately: if the fragment resumes before a hide run finishes, that run is dropped and search does not open. The page being back in front of the user takes precedence, and that matches what resume is meant to do. The snap for a hidden fragment avoids running an animation nobody can see.

Two more lifecycle points need coverage. When onUserVisibilityChanged reports false while a return slide is running, the page is put at rest immediately. A later look at it then cannot catch the tail of the slide. I leave a running hide alone there, because the page leaving view is exactly what happens when search opens. I also override onDestroyView to cancel the current run and clear the flag before calling super. A hide cannot then launch search for a fragment whose view is gone, and a rebuilt view starts from rest. BaseHomeFragment is probably a plain Fragment subclass, given getView, isHidden and onConfigurationChanged, so overriding onDestroyView and chaining to super should be safe. That still has to be checked.

One edge remains. If the search page ever closes without onFragmentResume being called, the flag stays set and further taps are ignored. In that situation the page is already stuck at alpha 0 today, so nothing visible gets worse. The flag clears on the next resume. The hand-off itself stays with SearchLaunchAnimListener, which is still constructed with this fragment. Callers of onClick, such as the layout search and scan click listeners, keep their signature and behaviour apart from the de-duplication. The 5002 scan path is untouched.

A test should pin down several things. Two layout_search clicks within the window produce one hand-off and one "home_search" event. A resume during the hide leaves the view at 0 and 1 with no hand-off. A resume after the hide animates back over 200 ms from -300 and 0. A tap mid-return hides over the proportionally shorter duration from the current values. A hidden fragment resumes without starting an animator.

@@ -7,6 +7,8 @@
  */
 package com.campus.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
@@ -53,19 +55,115 @@
     @BindView(R.id.nav_recommend_viewpager)
     RecommendViewPager recommendViewPager;
 
-    private void animateHideSearch() {
-        // The whole fragment root moves, not just the search bar: it goes 300 px up and fades to
-        // zero alpha together, over 200 ms.
+    /** Distance in px the page travels up while the search page is being opened. */
+    private static final float SEARCH_HIDE_OFFSET = -300.0F;
+    /** Length of a full hide or return run; partial runs are shortened in proportion. */
+    private static final long SEARCH_ANIM_DURATION = 200L;
+
+    // The hide or return animation currently driving the fragment root, if any.
+    private AnimatorSet pageAnimator;
+    // Set from the tap on the search bar until the page is put back, so a second tap cannot open
+    // the search page twice.
+    private boolean searchLaunching;
+
+    // Forgets a run once it has finished, unless another run has already replaced it.
+    private final AnimatorListenerAdapter pageAnimatorTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (MinHomeFragment.this.pageAnimator == animation) {
+                MinHomeFragment.this.pageAnimator = null;
+            }
+        }
+    };
+
+    /**
+     * Starts sliding the page away before the search page opens. Returns false, and does nothing,
+     * while an earlier tap is still opening the search page or when there is no view.
+     */
+    private boolean animateHideSearch() {
         View bar = this.getView();
-        ObjectAnimator trans = ObjectAnimator.ofFloat(bar, "translationY", 0.0F, -300.0F);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bar, "alpha", 1.0F, 0.0F);
+        if (bar == null || this.searchLaunching) {
+            return false;
+        }
+
+        this.searchLaunching = true;
+        // A return run still in progress is stopped where it is, and the hide starts from there.
+        this.cancelPageAnimation();
+        // The whole fragment root moves, not just the search bar: it goes up to 300 px and fades to
+        // zero alpha together. From the resting position this takes 200 ms; from part-way it takes
+        // only the remaining share of that.
+        float startY = bar.getTranslationY();
+        float startAlpha = bar.getAlpha();
+        ObjectAnimator trans = ObjectAnimator.ofFloat(bar, "translationY", startY, SEARCH_HIDE_OFFSET);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bar, "alpha", startAlpha, 0.0F);
         AnimatorSet set = new AnimatorSet();
         set.play(trans).with(alpha);
-        set.setDuration(200L);
+        set.setDuration(scaledDuration(startAlpha));
+        // Listeners are attached before start() so the end callback can never be missed.
+        set.addListener(this.pageAnimatorTracker);
+        set.addListener(new SearchLaunchAnimListener(this));
+        this.pageAnimator = set;
         set.start();
-        // Attached after start(), yet it still gets the end callback because the set finishes on a
-        // later frame.
-        set.addListener(new SearchLaunchAnimListener(this));
+        return true;
+    }
+
+    /**
+     * Brings the page back after animateHideSearch: it slides down and fades in from wherever it
+     * is, over the share of 200 ms that is still left. A hidden fragment is put back at once.
+     */
+    private void animateShowPage() {
+        View page = this.getView();
+        if (page == null || this.isHidden()) {
+            this.showPageAtRest();
+            return;
+        }
+
+        float startY = page.getTranslationY();
+        float startAlpha = page.getAlpha();
+        if (startY == 0.0F && startAlpha == 1.0F) {
+            this.showPageAtRest();
+            return;
+        }
+
+        // Stops a hide run without letting it open the search page.
+        this.cancelPageAnimation();
+        this.searchLaunching = false;
+        ObjectAnimator trans = ObjectAnimator.ofFloat(page, "translationY", startY, 0.0F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(page, "alpha", startAlpha, 1.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.play(trans).with(alpha);
+        set.setDuration(scaledDuration(1.0F - startAlpha));
+        set.addListener(this.pageAnimatorTracker);
+        this.pageAnimator = set;
+        set.start();
+    }
+
+    /** Puts the page in place and fully opaque at once, dropping any run in progress. */
+    private void showPageAtRest() {
+        this.cancelPageAnimation();
+        this.searchLaunching = false;
+        View page = this.getView();
+        if (page != null) {
+            page.setTranslationY(0.0F);
+            page.setAlpha(1.0F);
+        }
+    }
+
+    private void cancelPageAnimation() {
+        AnimatorSet running = this.pageAnimator;
+        this.pageAnimator = null;
+        if (running != null) {
+            // Listeners go first: cancel() also reports an end, and the search page must not be
+            // opened by a hide run that is being abandoned.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /** The part of SEARCH_ANIM_DURATION that matches the remaining share (0 to 1) of the travel. */
+    private static long scaledDuration(float remaining) {
+        float share = Math.max(0.0F, Math.min(1.0F, remaining));
+        return (long) (SEARCH_ANIM_DURATION * share);
     }
 
     private void loadRecommendItems() {
@@ -107,12 +205,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Undoes animateHideSearch, so the page shows in place and fully opaque when the user
-        // comes back to it.
-        if (this.getView() != null) {
-            this.getView().setTranslationY(0.0F);
-            this.getView().setAlpha(1.0F);
-        }
+        // Undoes animateHideSearch when the user comes back: the page slides down into place and
+        // fades back in, or is simply put back if it is already there, hidden or has no view. A
+        // hide still running is dropped without opening the search page.
+        this.animateShowPage();
     }
 
     @Override
@@ -123,6 +219,20 @@
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
+        // When the page leaves the user's view mid-return, it is put at rest straight away so the
+        // next look at it does not catch the tail of the slide. A running hide is left alone.
+        if (!visible && !this.searchLaunching && this.pageAnimator != null) {
+            this.showPageAtRest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: a hide run must not open the search page for a fragment without
+        // a view, and the next view starts from rest.
+        this.cancelPageAnimation();
+        this.searchLaunching = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +277,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_search:
-                this.animateHideSearch();
-                AnalyticsManager.logEvent("home_search");
+                // Only the tap that actually starts opening the search page is counted.
+                if (this.animateHideSearch()) {
+                    AnalyticsManager.logEvent("home_search");
+                }
                 break;
             case R.id.iv_search_scan:
                 EventBusHelper.postEvent(5002);
